Group headers in the equipment library show only the group name, so users cannot tell how many items a group holds without scrolling through it. I want an opt-in way for the screen to show the number of items next to each group title. Screens that do not turn it on must keep showing exactly the plain name they show today.

Title rows are bound in bindTitle. It looks up the group index for the flat position in positionMap, fetches the bean and sets the title text to bean.getName() and nothing else. Image rows are bound separately and carry tags for clicks. Nothing in the title path uses the group's child list, although every group that reaches a title row has one. buildPositionMap only puts a group into the map when it has a non-empty name and a non-null, non-empty list, so the count is already at hand at bind time. It just never reaches the screen.

I want this to be an option and not a new default, because the activity probably relies on today's plain titles. I add a private boolean, showChildCount, defaulting to false, and a public setter next to setOnItemClickListener, since that is how callers already configure this adapter. Other ways exist. I could add a second TextView to the title layout, but that means changing a layout resource this class does not own. I could build the label inside buildPositionMap and keep it in another map, but that duplicates state that bindTitle can derive cheaply from bean.getList(). Formatting inside bindTitle keeps the change in one spot and uses String.format, which the class already uses for the "group-child" tag.

For edge cases, the list is re-read at bind time and checked against null before size() is called, in case a caller mutates a bean after setData. In that case the title falls back to the bare name and does not crash. Both branches always call setText, so a recycled title holder never keeps a stale label when the option changes. Like setData, the setter calls no notify method. Titles that are already on screen only change after the caller refreshes the adapter, and the setter's comment says so. View types, positions, itemCount and the image binding are untouched, so the activity's getItemViewType calls still get the same answers.

Take three groups named A, B and C with 2, 0 and 3 children. buildPositionMap maps position 0 to index 0 and position 3 to index 2, and itemCount is 7. Today, position 0 binds "A" and position 3 binds "C". With the option on, position 0 binds "A (2)" and position 3 binds "C (3)". Group B still produces no row. With the option off, or never set, the output is still "A" and "C".

A test should cover four cases: the default binding equals the raw name; after setShowChildCount(true) plus setData, the title at each mapped position reads "name (n)" with n equal to that group's list size; toggling back to false restores the plain name on a rebound holder; and a group whose list becomes null after setData binds its plain name without throwing.

@@ -44,6 +44,10 @@
      */
     private Map<Integer, Integer> positionMap;
     private List<EquipLibraryBean> items;
+    /**
+     * When true, title rows show the number of children after the group name. Off by default.
+     */
+    private boolean showChildCount;
 
     public BLCTLibraryAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,14 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the child count on title rows on or off. Like setData, it calls no notify method, so
+     * titles already on screen change only after the caller refreshes the adapter.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
     /**
@@ -146,7 +158,13 @@
                 return;
             }
             String name = bean.getName();
-            viewHolder.titleView.setText(name);
+            List<EquipLibraryBean> list = bean.getList();
+            if (showChildCount && list != null) {
+                // Appends the number of children, e.g. a group of 3 shows "name (3)".
+                viewHolder.titleView.setText(String.format("%s (%d)", name, list.size()));
+            } else {
+                viewHolder.titleView.setText(name);
+            }
         }
     }
 
